The scan frame's sweep and the scan icons' spin both run until they are cancelled, and cancelling is the only way to stop them. A cancelled frame stays wherever it was in the sweep, and a cancelled icon stays tilted at whatever angle it had reached. The page should also be able to end either animation tidily: the frame glides back to its resting place and the icon completes its turn, both at the pace they already had. This should be optional. Existing callers, and plain cancelling, must keep today's behaviour and timing.

Both scan animations repeat without end. `setScanningAnim` drives `translationY` from 0 to 120 dp and back to 0 over 1600 ms, and `playRoundAnim` drives `rotation` from 0 to 360 over 1000 ms. Each uses `ValueAnimator.INFINITE` and a `LinearInterpolator`, and each returns its `ObjectAnimator`, so the caller's way to stop it is to call `cancel()`.

`cancel()` on an `ObjectAnimator` leaves the property at the last value it was given. That suits a view which is hidden in the same moment, but it looks broken on one that stays on screen. The end of a scan has no relation to the phase of either animation, so the frame can freeze anywhere in its travel and an icon at any angle. Calling `end()` is no better, because it jumps straight to the end value, and a jump is as visible as a freeze.

I want one settling method per animation, next to the method that starts it. Each takes the view and the running animator, cancels the animator, reads the property's current value and animates from there to rest. Cancelling first matters, because otherwise two animators would write the same property on every frame. They return the new `ObjectAnimator`, as the existing methods do, so the caller can cancel it or add a listener when something has to follow the settling.

The obvious alternative is to call `setRepeatCount(0)` on the running animator and let it finish its current pass. I don't trust that: once several passes have gone by, the elapsed time already exceeds a single pass, so I expect the animator to finish at once with its end value, which is the jump again. Cancelling from `onAnimationRepeat` is also fragile, because the animator may still write one more value after the callback. A fresh, finite animator has neither problem.

The settling pace should match the running animation, so its duration has to depend on how far there is left to go. One sweep covers the distance twice in 1600 ms, so the full distance takes 800 ms, and the way back takes that share of 800 ms which the current offset has of the full distance. An icon needs the remaining angle as a share of 1000 ms. These figures are now needed both where the animation starts and where it settles, so 120, 1600 and 1000 become named constants with the same values. The running animations therefore keep their range and speed.

Take a sweep that is stopped after 400 ms on a screen where 120 dp is 360 px. A quarter of the pass has gone by, so `translationY` is 180. With `cancel()` the frame stays 180 px below its resting place. With `settleScanningAnim` it moves from 180 to 0 in 800 * 180 / 360 = 400 ms. For an icon stopped at 270 degrees, `cancel()` leaves it at 270, while `settleRoundAnim` turns it on to 360 in 1000 * 90 / 360 = 250 ms.

The two differ in direction on purpose. An icon turning backwards would look wrong, so it always goes forward to the end of the turn, and 360 looks the same as 0. The frame already moves both ways, so it can return directly even when it was on its way down. That bounds its settling at 800 ms, whereas letting it finish the pass could take almost the whole 1600 ms.

The angle needs care at the boundaries. An icon at exactly 0 is already at rest, but a plain `360 - angle` would send it round once more. After one settling the rotation is 360, and a second call should not move the icon visibly either. I take the rotation modulo 360 and treat 0 as nothing left to turn, which gives a duration of 0 in both cases. The frame needs no such case, because an offset of 0 already yields a duration of 0. The offset also cannot be negative while this sweep drives it, since the values run only between 0 and the sweep distance, so `setDuration` gets no negative argument.

Building the finite animator is the same for both apart from the property, the values and the duration, so it goes into a private `settle` helper. Nothing changes for existing code: the constructor that `DaggerActivityComponent` calls stays as it is, the signatures of `setScanningAnim` and `playRoundAnim` are the same, and `TikTokCleanActivity` gets the new behaviour only if it calls the new methods. Whether it hides the frame as soon as scanning ends still has to be checked before it switches over.

A test should pin the values at the end and the durations. With `translationY` at half the sweep distance, the returned animator should last 400 ms and finish at 0, and the sweep passed in should no longer be running. With `rotation` at 270 it should last 250 ms and finish at 360, and with 0 or 360 its duration should be 0. It is also worth asserting that the starting methods still report durations of 1600 and 1000 ms.

@@ -20,32 +20,63 @@
 
 /**
  * The TikTok clean page's animations: the sweeping scan frame, the spinning scan icons, the size
- * count-up and the header collapse when the result list appears.
+ * count-up and the header collapse when the result list appears. The scan frame and the scan icons
+ * can also be settled, which brings them to rest instead of freezing them where they are.
  */
 public class TikTokCleanPresenter extends RxPresenter<TikTokCleanActivity, MainModel> {
+
+    /** How far below its resting place the scan frame sweeps, in dp. */
+    private static final int SWEEP_DISTANCE_DP = 120;
+    /** One sweep of the scan frame, down and back up, in ms. */
+    private static final int SWEEP_DURATION_MS = 1600;
+    /** One full turn of a scan icon, in ms. */
+    private static final int ROUND_DURATION_MS = 1000;
 
     @Inject
     public TikTokCleanPresenter(RxAppCompatActivity activity) {
     }
 
-    /** The scan frame sweeps up and down until cancelled. */
+    /** The scan frame sweeps up and down until cancelled or settled. */
     public ObjectAnimator setScanningAnim(ImageView view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, DisplayUtils.dip2px(120), 0f);
-        animator.setDuration(1600);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, DisplayUtils.dip2px(SWEEP_DISTANCE_DP), 0f);
+        animator.setDuration(SWEEP_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         return animator;
     }
 
-    /** One full turn a second, until cancelled. */
+    /**
+     * Stops the sweep started by setScanningAnim and moves the frame straight back to its resting
+     * place, as fast as it swept.
+     */
+    public ObjectAnimator settleScanningAnim(ImageView view, ObjectAnimator scanning) {
+        scanning.cancel();
+        float offset = view.getTranslationY();
+        // a sweep covers the distance twice, the way back only once
+        float duration = SWEEP_DURATION_MS / 2f * offset / DisplayUtils.dip2px(SWEEP_DISTANCE_DP);
+        return settle(view, "translationY", offset, 0f, duration);
+    }
+
+    /** One full turn a second, until cancelled or settled. */
     public ObjectAnimator playRoundAnim(ImageView view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        animator.setDuration(1000);
+        animator.setDuration(ROUND_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         return animator;
+    }
+
+    /**
+     * Stops the spin started by playRoundAnim and lets the icon complete its current turn, as fast
+     * as it spun. An upright icon stays as it is.
+     */
+    public ObjectAnimator settleRoundAnim(ImageView view, ObjectAnimator spinning) {
+        spinning.cancel();
+        float angle = view.getRotation() % 360f;
+        float left = angle == 0f ? 0f : 360f - angle;
+        return settle(view, "rotation", angle, angle + left, ROUND_DURATION_MS * left / 360f);
     }
 
     /** Counts the text from start to end (one decimal). */
@@ -87,4 +118,13 @@
         animator.start();
         return animator;
     }
+
+    /** Runs the property once from its current value to the resting one, at an even pace. */
+    private ObjectAnimator settle(ImageView view, String property, float from, float to, float duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration((long) duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
 }
